Screens that show the payment method list can set the checked row but cannot ask which method is checked. Each screen has to track the index itself and look the entity up in its own list, even though the adapter may have picked the row from an entity's flag. The adapter should report the current choice directly.

The adapter keeps the choice in selectedIndex, which the owner sets through setSelectedIndex. There is no way to read it back, and getItem returns only the position. The adapter can also pick the selection on its own. When selectedIndex is -1, the first checked row drawn becomes the selection and its click__status flag is cleared. The calling screens call setSelectedIndex(position), and when they submit a payment they probably repeat that bookkeeping on their side. They cannot see a default that came from the flag.

I want two read accessors. getSelectedIndex returns the raw index. getSelectedPayType returns the chosen PayTypeEntty, or null when there is none. I considered making getItem return the entity instead of the position. That would change what existing callers get, and they may use it as an index, so getItem stays as it is. Its comment now also points to the new accessor, because "callers must look the entity up in their own list" is no longer the only option.

The tricky case comes before any row has been drawn. selectedIndex is still -1, but an entity can carry click__status = true, and the first draw would turn that into the selection. So when the index is exactly -1, getSelectedPayType returns the first entity in list order with the flag set. Rows are normally drawn top-down, so this matches what the first draw would probably pick. If the index points outside the current list, the accessor returns null instead of throwing. This can happen after Result swaps in a shorter list. Any other negative value also gives null. Nothing in getView or in the selection rules changes.

Take a list of [weixin with flag set, alipay] and no call to setSelectedIndex. Today nothing can be queried. With the accessors, getSelectedPayType returns the weixin entity before drawing. After drawing, selectedIndex is 0 and it still returns weixin. After setSelectedIndex(1) it returns alipay and getSelectedIndex returns 1. If Result then installs a one-element list, getSelectedPayType returns null. A test should pin down each of these cases, including the range check.

@@ -50,13 +50,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entity, so callers must look the entity up in their
-        // own list.
+        // Returns the position itself, not the entity, so callers look the entity up in their own
+        // list, or use getSelectedPayType for the checked row.
         return position;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked entity, or null if nothing is checked or the index is outside the list.
+     * While selectedIndex is -1, the first entity whose click__status flag is set counts as checked.
+     */
+    public PayTypeEntty getSelectedPayType() {
+        if (selectedIndex >= 0 && selectedIndex < paytypelists.size()) {
+            return paytypelists.get(selectedIndex);
+        }
+        if (selectedIndex == -1) {
+            for (PayTypeEntty entty : paytypelists) {
+                if (entty.click__status) return entty;
+            }
+        }
+        return null;
     }
 
     public void Result(List<PayTypeEntty> paytypelists) {
